A host of the simple library list has to decide which placeholders to show when it constructs the module, and every configuration handed out afterwards carries that same list. A host whose choice depends on something that settles or changes later can only rebuild the module or alter the list it passed in. Let a host supply the placeholders on demand instead, so that each newly provided configuration reflects the choice at that moment. Hosts that pass a fixed list must see no difference. Document when the choice is looked up, since one presenter involves more than one configuration.

The module takes a List of LibraryListConfiguration.Placeholder in its only constructor, keeps the reference in a final field, and passes it to new SimpleLibraryListConfiguration each time provideLibraryListConfiguration runs. The header comment says as much: the placeholders are fixed when the module is constructed. So although Dagger calls the provider method again for every request, the answer always comes from the same list object. The repeated calls are already there; only the lookup is missing.

That is awkward because a module instance is made before the graph it belongs to, which is early to settle a question of what to show. Today a host has one way round it without a new module: keep a mutable list and alter it in place. That works by accident of the reference being held as passed, and it also reaches any earlier configuration that still holds the same list. I would rather give the host a proper way to answer at request time.

I replace the stored list with a javax.inject.Provider of the list and call get() inside provideLibraryListConfiguration. Provider comes from the same package as Scope, which the file already imports, and it has exactly the shape needed, so a new interface would add nothing. The existing constructor stays public with its signature and delegates with a lambda that returns the list it was given. There is then one field and one path through the provider method, with no branch on which constructor was used.

The other route I considered is to give provideLibraryListConfiguration parameters such as the Device or the account settings and let the host choose from those. It would change the signature of a provider method that other code may call directly, and it could demand bindings that some component using only part of this module does not have. A source without arguments leaves the graph's requirements alone, and the host can close over whatever it needs.

Take a host that passes a list of two placeholders, A and B. Under the present lines every configuration is built with that list object and an empty second argument. Under the new lines the lambda returns the same object, so the constructor call receives identical arguments. I deliberately do not copy the list, because a copy would change what a host sees if it alters its list later. Now take a host whose choice is A and B at first and only A afterwards. With the present constructor, a fixed list of A and B is still handed to the second configuration. With a source, the first configuration is built with A and B and the next with A alone, while nothing is pushed to the first one.

The subtle part is how often the source is asked. The provider methods carry no scope, and building a presenter provides one configuration for it and another for its manager, so the source is asked twice. If it answered differently between those two calls, the presenter and the manager would work from different placeholders. Sharing one configuration through a scope would avoid that, but it would alter lifetimes for everyone already using the module, so I state the double lookup in the comments and ask that the source be cheap and steady while a presenter is being built.

On compatibility, a lambda argument cannot be mistaken for a List, since List is not a functional interface, so the two constructors do not clash for real arguments. A bare null literal would become ambiguous, but that was never a sensible argument here. The lambda needs Java 8, which the inferred Collections.emptyList() argument probably already relies on; that is worth confirming in the build settings. The source is expected to return a list, and I add no handling for a null answer.

A test should pin down three things. A module built with a fixed list hands that list to each configuration it provides. A module built with a source does not ask it during construction, and asks it once per call to provideLibraryListConfiguration. When the source's answer changes between two calls, the second configuration carries the new placeholders. How the test reads them back depends on what SimpleLibraryListConfiguration exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires a library list from the Simple configuration, assistant and entry
- * handler, with placeholders fixed when the module is constructed. provideLibraryListManager
- * builds the real manager around that configuration and a searcher, and
- * provideLibraryListStateManager exposes the same object as the LibraryListManager the presenter
- * receives.
+ * handler. The placeholders are either fixed when the module is constructed or looked up each time
+ * a configuration is provided. provideLibraryListManager builds the real manager around that
+ * configuration and a searcher, and provideLibraryListStateManager exposes the same object as the
+ * LibraryListManager the presenter receives.
  */
 package com.squareup.librarylist;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.inject.Provider;
 import javax.inject.Scope;
 
 /**
@@ -30,12 +31,25 @@
 public class SimpleLibraryListModule {
 
   /**
-   * Held as passed and given to every configuration this module provides.
+   * Asked for the placeholders each time this module provides a configuration.
    */
-  private final List<LibraryListConfiguration.Placeholder> placeholders;
+  private final Provider<List<LibraryListConfiguration.Placeholder>> placeholderSource;
 
+  /**
+   * Uses one fixed list, held as passed and given to every configuration this module provides.
+   */
   public SimpleLibraryListModule(List<LibraryListConfiguration.Placeholder> placeholders) {
-    this.placeholders = placeholders;
+    this(() -> placeholders);
+  }
+
+  /**
+   * Looks the placeholders up when a configuration is provided, for hosts whose choice is not
+   * settled when the module is constructed. The source is not asked before then. It should be cheap
+   * and should keep giving the same answer while a presenter is being built.
+   */
+  public SimpleLibraryListModule(
+      Provider<List<LibraryListConfiguration.Placeholder>> placeholderSource) {
+    this.placeholderSource = placeholderSource;
   }
 
   @Scope
@@ -44,7 +58,8 @@
 
   /**
    * No provider method here carries a scope annotation, so Dagger calls each one again for every
-   * request.
+   * request. Building one presenter therefore provides two configurations, one for the presenter
+   * and one for its manager, and the placeholder source is asked once for each.
    */
   @Provides LibraryListPresenter provideLibraryListPresenter(Device device, Res res,
       AccountStatusSettings settings,
@@ -65,9 +80,13 @@
     return new RealLibraryListSearcher(cogs);
   }
 
+  /**
+   * Builds the configuration from the placeholders the source gives at this moment. A later change
+   * in the source's answer only reaches configurations provided after it.
+   */
   @Provides SimpleLibraryListConfiguration provideLibraryListConfiguration() {
     // The second configuration argument is always an empty list from this module.
-    return new SimpleLibraryListConfiguration(placeholders, Collections.emptyList());
+    return new SimpleLibraryListConfiguration(placeholderSource.get(), Collections.emptyList());
   }
 
   @Provides SimpleLibraryListAssistant provideSimpleLibraryListAssistant() {
